The point package list always opens with the row at position 1 selected, and the only way to change that is to write `selectedPosition` directly and then redraw the list by some other means. In a one-item list nothing is selected at all. Screens that need to preselect another package, or move the selection from code, have no proper way to do it. They also have to index the list themselves to find the chosen entry. Code should be able to pick the starting row, move the selection safely, and read the selected entry. Existing callers must keep today's behaviour.

Selection in this adapter is a single public int, `selectedPosition`, initialised to 1. `onBindViewHolder` compares it with each bound position and sets the selected state on the points, price and root views. Nothing else in the adapter touches it. The one-argument constructor only stores the list, so every adapter begins with the second row highlighted. The field's own comment admits that in a one-item list no row is selected until something changes the value. The activity reads `pointAdapter.selectedPosition` to decide which package was chosen, so the value matters beyond drawing.

I see three gaps. First, there is no way to choose the initial row other than assigning the field after construction and before the first layout. Second, moving the selection from code means assigning the field and then calling a notify method by hand. If the caller forgets, the old row stays highlighted, because the selected state is only refreshed on bind. Third, anything that wants the selected entry must repeat the range check itself, because `selectedPosition` can point past the end.

For the first gap I want a second constructor that takes the starting position. The existing one delegates to it with 1, so `new VipPointListAdapter(pointItems)` in the activity keeps exactly today's starting state. I leave the field initialiser alone. It is redundant once both constructors assign the value, but removing it gains nothing. The new constructor keeps whatever int it is given without clamping. That matches how the field already behaves: an out-of-range value simply means no row compares equal in `onBindViewHolder`. Clamping would silently select a row the caller did not ask for.

For moving the selection I prefer a method that updates the field and calls `notifyItemChanged` for just the previous and the new row. The alternative is `notifyDataSetChanged`, which rebinds every row and drops item animations, though only two rows actually change state. Out-of-range targets are rejected and the selection is left unchanged. The method returns false so a caller can tell. Selecting the already selected row returns true without notifying anything. The previous position is only notified if it lies inside the list. With a one-item list and the default of 1, position 1 does not exist, and notifying it would be wrong.

For reading I add a method that returns the raw ";"-joined string of the selected row, or null when `selectedPosition` is outside the list. I return the raw entry rather than parsed fields. Parsing stays in `onBindViewHolder`, and callers presumably already know the format.

The public field stays public and keeps its name. The click listener casts to `VipPointViewHolder` and probably reaches the adapter through the holder's `adapter` reference to write the field. The activity reads the field directly. Neither path changes. The header comment says the first selected row is the one at position 1, and the field comment says the value starts at 1. Both become incomplete once a constructor can choose otherwise, so I amend them to mention the new starting option and the selection method.

Two examples. Take a two-item list built with the old constructor. Today `selectedPosition` is 1, so row 1 is selected and nothing can select row 0 without touching the field and redrawing by hand. With the new lines the starting state is the same. Calling `selectPosition(0)` sets the field to 0, notifies rows 1 and 0, and returns true. `getSelectedItem()` then returns the first entry. Now take a one-item list such as "100;6;10". Today nothing is highlighted, and indexing with `selectedPosition` would throw. With the new lines `getSelectedItem()` returns null. Constructing with position 0 highlights the only row from the first bind. `selectPosition(0)` on the default adapter notifies only row 0, because the old position 1 is skipped.

A test should pin down several things. The one-argument constructor still yields `selectedPosition == 1`. The two-argument constructor stores any value unchanged. `selectPosition` rejects -1 and `items.size()` without altering the field. Re-selecting the current row returns true. `getSelectedItem` returns null exactly when the field is outside the list and returns `items.get(selectedPosition)` otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows point packages, one row per ";"-joined string, using the first three fields for points,
  * price and gift. Selection is shown only through the selected state of the points, price and root
- * views. The first row marked this way is the one at position 1. Taps on a row go to
- * ViewHolderClickListener with the holder and code 1.
+ * views. The first row marked this way is the one at position 1, unless another starting position
+ * is passed to the constructor. Code can move the selection with selectPosition, which redraws
+ * only the rows whose state changes, and read the chosen entry with getSelectedItem. Taps on a row
+ * go to ViewHolderClickListener with the holder and code 1.
  */
 package com.cn.talrolor.aipaint.adapter;
 
@@ -25,13 +27,22 @@
     public List<String> items;
     public OnPointClickListener listener;
     /**
-     * Starts at 1, so the second row is selected at first. In a one-item list no row is selected
-     * until this changes.
+     * Starts at 1 unless another position is passed to the constructor, so by default the second
+     * row is selected at first. In a one-item list no row is selected until this changes.
      */
     public int selectedPosition = 1;
 
     public VipPointListAdapter(List<String> items) {
+        this(items, 1);
+    }
+
+    /**
+     * Starts with the given row selected instead of the second one. The value is kept as it is; a
+     * position outside the list simply leaves every row unselected.
+     */
+    public VipPointListAdapter(List<String> items, int selectedPosition) {
         this.items = items;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -69,6 +80,39 @@
         return items.size();
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the old and new rows. Positions
+     * outside the list are ignored and leave the selection as it is.
+     *
+     * @return whether the given position is now the selected one
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the ";"-joined entry of the selected row, or null when selectedPosition does not
+     * point into the list, as in a one-item list before anything is selected.
+     */
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public final class VipPointViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets the click listener, which receives only the holder, reach this adapter and its
